Reading one entry from a signing block means parsing it into an untyped map, looking the id up by hand and casting the result. A wrongly typed key silently finds nothing. Callers should be able to ask for one id's value directly, and get null if it is absent.

Today the way from a block buffer to an entry is parseIdValuePairs, which returns a raw LinkedHashMap. The header comment says the entries are keyed by 32-bit ids and that each value is a slice, but the signature carries neither fact. A caller who wants one id has to know the key's boxed type and cast the result, and the compiler checks neither.

Take a valid block with one entry, id 7 and an 8-byte value. With the map, get(7) hands back an Object that still needs a cast to ByteBuffer, while get(7L) compiles and gives null because a Long never equals an Integer, so a present entry looks absent. With findValue, passing the block and 7 gives the ByteBuffer itself, passing 9 gives null, and passing 7L is rejected at compile time.

I considered putting type parameters on the map that parseIdValuePairs returns. That would remove the cast, but get still accepts any Object, so the wrong-key mistake would survive, and it touches a signature other code may rely on. I also considered a separate scan that stops at the first match. It would repeat the parsing rules and could disagree with the map: when an id repeats, the later put probably replaces the earlier one. Delegating to parseIdValuePairs keeps one set of rules, at the cost of walking the whole block for each lookup. Someone who needs many ids is still better off with the map.

Because the lookup delegates, a buffer that is not little-endian raises the same IllegalArgumentException, and a malformed entry should raise ProbeException even when it follows the wanted one. parseIdValuePairs itself does not change. The header comment should mention the new lookup. A test should pin down a present id, an absent id giving null, a repeated id agreeing with the map, and a big-endian buffer being refused.

@@ -5,7 +5,8 @@
  * offset as an ObjectPair, or null when a check fails. parseIdValuePairs takes a little-endian
  * block buffer and splits the bytes between its 8-byte leading size and its 24-byte footer into
  * length-prefixed entries keyed by 32-bit ids. Each value is a slice that shares the block's
- * bytes.
+ * bytes. findValue does the same parsing but returns only the value stored under one id, or null
+ * when the block has no entry with that id.
  */
 package ms.bd.device;
 
@@ -18,6 +19,19 @@
 import java.util.LinkedHashMap;
 
 public abstract class ZipArchive {
+    /**
+     * Returns the value stored under the given id in a little-endian block buffer, or null when no
+     * entry has that id. The whole block is parsed, so a malformed entry raises ProbeException
+     * even if it comes after the wanted one, and the last entry wins when an id repeats. The
+     * returned buffer shares the block's bytes.
+     */
+    public static ByteBuffer findValue(ByteBuffer block, int id) throws ProbeException {
+        LinkedHashMap pairsMap = parseIdValuePairs(block);
+        // The map's keys are Integer, which is what the int id is boxed to here. A Long key would
+        // never match.
+        return (ByteBuffer) pairsMap.get(id);
+    }
+
     public static LinkedHashMap parseIdValuePairs(ByteBuffer data1) throws ProbeException {
         if (data1.order() != ByteOrder.LITTLE_ENDIAN) {
             throw new IllegalArgumentException((String)NativeProxy.a(0x1000001, 0, 0, "",
